Picking a service from the bottom sheet always stacks a fresh copy of that screen, even when the same service is already open underneath. A user who opens the sheet while on the service screen and taps the same option gets a duplicate screen and has to press back once more to leave it, with nothing to show why. The sheet should recognise the service already on display. It should show that option as current while the sheet is open, and tapping it should just close the sheet without pushing another copy onto the back stack.

Today each image button, b2 and b3, goes through onClick into addFragment with a new fragment instance and the number 100. addFragment sets the toolbar's visibility, replaces whatever sits in frame_container, adds the transaction to the back stack under the name "100", and then the sheet is dismissed. Nothing checks what frame_container already holds, so the choice in the sheet has no link to the screen the user is looking at.

This matters when the sheet is opened from a screen it can itself produce. If a ServiceFragment is already in frame_container and the user taps b2, a second ServiceFragment replaces the first and the back stack gains another entry, so two entries named "100" now sit on top of each other. Pressing back then brings up a screen that looks the same, which feels like the back button did nothing. The sheet also gives no sign that one of its two options is the screen already open, so the user cannot tell that tapping it is pointless.

The answer rests on the sheet's own job. It knows which fragment class each button stands for, and it can ask the activity's support fragment manager, the same one addFragment already uses, what currently sits in frame_container. I plan a small private check, isShowing, which takes a fragment class and returns true when findFragmentById(R.id.frame_container) gives a non-null fragment of exactly that class. I compare with getClass() rather than instanceof on purpose. I cannot be sure how the two service fragments relate, and if ServiceNow_PaylaterFragment probably or possibly extends ServiceFragment, an instanceof test would wrongly mark b2 as current on the pay-later screen. Exact class equality keeps each button tied to its own screen.

With that check, both cases in onClick call addFragment only when their service is not already showing, and both still call dismiss either way. So a tap on the current option simply closes the sheet, and a tap on the other option behaves as before. The comment saying the sheet is dismissed only after the transaction is committed is now only half true, so I reword it to cover the case where there is no transaction. The addFragment doc gets a sentence saying callers skip it for the service already in frame_container.

I also want the current option to look current. In initviews, after the listeners are set, a helper markCurrentService sets the alpha of each button: the one whose service is on screen gets a constant CURRENT_OPTION_ALPHA of 0.5f, and the other gets 1f. I choose dimming over disabling the button because disabling would stop the tap from closing the sheet, and closing on a tap is the one thing a user still expects from it. I also choose it over a state-list selected flag, because that would depend on drawables in bottomsheet_layout that probably do not define a selected state. Since initviews runs inside onCreateView right after inflation, the marking reflects what frame_container holds when the sheet opens. The comment there, and the class header describing the two buttons, both get a short addition for this behaviour.

An example with the current lines: frame_container holds a HomeFragment and the user taps b2. The toolbar becomes VISIBLE, a ServiceFragment replaces the home screen, the back stack gains one entry "100", and the sheet closes. Under the new lines this is the same, because isShowing(ServiceFragment.class) is false; while the sheet is open both buttons have alpha 1f. The second example is where they differ. frame_container holds a ServiceFragment and the user taps b2. Today a second ServiceFragment replaces it and the back stack grows by one more "100". With the change, b2 is shown at alpha 0.5 and b3 at 1f, and the tap commits no transaction and adds no back stack entry; the sheet just closes. Tapping b3 in that state still swaps in ServiceNow_PaylaterFragment exactly as before.

There are some edge cases. findFragmentById does not run pending transactions first. If a commit from a previous tap is still queued when the sheet is opened again, the check could see the old fragment for that instant. In practice the sheet has been dismissed and reopened by then, so the queue has almost certainly run. I note this in the helper's doc rather than forcing executePendingTransactions, which could have side effects on the host. In the skip path the toolbar's visibility is not touched. That is probably right, because the service screen got there through addFragment, which already made the toolbar visible. An empty frame_container gives null, so isShowing returns false and both options behave as they do today.

No caller-facing names change. The class is still created with new ExBottomsheet() and shown under a tag. Its buttons still answer performClick on the ids b2 and b3. The fragment tag and back stack name stay "100". The existing test opens the sheet over a freshly started main activity, where frame_container almost certainly does not hold the target service, so it should get the same transaction as today.

A test should pin the new behaviour down. It should open the sheet, tap b2, let the transaction run, note the back stack entry count, then open the sheet again. At that point it should check that b2's alpha is 0.5 and b3's is 1, tap b2, and assert that the back stack count is unchanged and that the sheet is gone. A mirror case for b3 over ServiceNow_PaylaterFragment, plus one crossing from one service to the other that does add an entry, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two image buttons, each of which swaps a service fragment into the
- * host activity's frame_container and then closes the sheet. onCreateView inflates the layout and
+ * host activity's frame_container and then closes the sheet. If that service is already the one
+ * in frame_container, the button only closes the sheet, and it is dimmed while the sheet is open.
+ * onCreateView inflates the layout and
  * calls initviews, which needs both the inflated view and the host's toolbar. onClick routes by
  * view id into addFragment, which sets the toolbar's visibility and commits the replacement onto
  * the back stack.
@@ -32,6 +34,8 @@
     private ImageView  appointment;
     Context mContext;
     Toolbar toolbar;
+    // Alpha applied to the option whose service is already on screen, so it reads as current.
+    private static final float CURRENT_OPTION_ALPHA = 0.5f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,7 +45,8 @@
          // Inflated with attachToRoot false, because the sheet's dialog attaches the returned view
          // itself.
          v=inflater.inflate(R.layout.bottomsheet_layout, container,false);
-         // initviews must run after inflation because it looks up b2 and b3 inside v.
+         // initviews must run after inflation because it looks up b2 and b3 inside v and dims the
+         // one whose service is already showing.
          initviews();
          return  v;
      }
@@ -54,6 +59,7 @@
         appointment=v.findViewById(R.id.b3);
         onlineBooking.setOnClickListener(this);
         appointment.setOnClickListener(this);
+        markCurrentService();
     }
     @Override
     public void onClick(View v) {
@@ -61,14 +67,20 @@
         // Ids other than b2 and b3 fall through with no action, leaving the sheet open.
         switch (v.getId()) {
             case R.id.b2:
-                addFragment(new ServiceFragment(), 100);
-                // The sheet is dismissed only after the transaction is committed, so the fragment
-                // swap is already queued when it closes.
+                // Picking the service that is already showing only closes the sheet, so no second
+                // copy is stacked on top of it.
+                if (!isShowing(ServiceFragment.class)) {
+                    addFragment(new ServiceFragment(), 100);
+                }
+                // When there is a transaction, the sheet is dismissed only after it is committed,
+                // so the fragment swap is already queued when it closes.
                 this.dismiss();
                 break;
 
             case R.id.b3:
-                addFragment(new ServiceNow_PaylaterFragment(), 100);
+                if (!isShowing(ServiceNow_PaylaterFragment.class)) {
+                    addFragment(new ServiceNow_PaylaterFragment(), 100);
+                }
                 this.dismiss();
                 break;
         }
@@ -77,6 +89,8 @@
     /**
      * fragNumber becomes both the fragment tag and the back stack name; 100 gives "100". Only a
      * HomeFragment hides the toolbar. Both callers pass other fragments, so the toolbar is shown.
+     * Callers skip it when the same service is already in frame_container, so it never stacks a
+     * second copy of that screen.
      */
     private void addFragment(Fragment  fragment, int fragNumber) {
         if (fragment instanceof HomeFragment){
@@ -91,4 +105,20 @@
                 .addToBackStack(Integer.toString(fragNumber))
                 .commit();
     }
+
+    /**
+     * True when the fragment currently in frame_container is exactly of the given class. Pending
+     * transactions are not executed first, so a swap committed a moment ago may not count yet.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        return current != null && current.getClass() == type;
+    }
+
+    // Dims the option whose service is already on screen; the other stays at full opacity.
+    private void markCurrentService() {
+        onlineBooking.setAlpha(isShowing(ServiceFragment.class) ? CURRENT_OPTION_ALPHA : 1f);
+        appointment.setAlpha(isShowing(ServiceNow_PaylaterFragment.class) ? CURRENT_OPTION_ALPHA : 1f);
+    }
 }
